The other-apps screen always sends a tapped button to that app's store page, even when the app is already installed on the device. If the store app is missing, the user only gets a toast and has no way to reach the app at all. When the chosen app is installed, tapping its button should open the app itself. Apps that are not installed should keep today's store-page behaviour.

Right now every tap goes through the same path. `onClick` reads the view id, builds an `ACTION_VIEW` intent with a `bazaar://details?id=...` URI for that package, and calls `startActivity`. If no installed app handles that scheme, it shows the toast saying the store app is needed. Nothing checks whether the target app is installed. A user who already has one of these apps still lands on its store page, or sees the toast if the store is absent. The more useful action in that case is to open the app.

The platform already answers "is this installed and launchable": `getPackageManager().getLaunchIntentForPackage(packageName)` returns a launch intent, or null when the package is missing or has no launcher activity. So the check belongs at the top of `onClick`, before any branch runs. If the app can be launched, we start it and return. Otherwise the existing branches run unchanged, so the store and toast behaviour stays exactly as it is for apps that are not installed.

`onClick` needs the package id up front, so I want a small mapping from view id to package name, plus one helper that tries the launch and reports success. I could put a launch check inside each of the three branches, but that would copy the same five lines three more times. The branches are already near-identical copies. Folding all three branches into one shared method would also work, but it rewrites the whole method for a feature that only adds a step in front of it. Keeping the mapping in a separate method does repeat the three package strings. I accept that as the smaller, safer step. If a fourth app is ever added, both the mapping and a branch need updating.

Edge cases need care. A tap on some other view gives a null package from the mapping, and the helper must return false on null so the method still does nothing, as it does today. A launch intent can in theory still fail to start, so I catch `ActivityNotFoundException` around that `startActivity` and fall back to the store path rather than crashing. On newer platform versions, package visibility rules may hide other apps from `getLaunchIntentForPackage`. Then it returns null and the old behaviour simply continues. The manifest probably still needs checking for that, but nothing breaks either way. The existing comment about the three branches stays true, because they are untouched.

Take a tap on the FakeSMS button with `ir.tallatix.fake_sms` installed. Today it fires the bazaar details intent for that id, or shows the toast if the store is missing. After the change, it starts FakeSMS's launcher activity and returns. The same tap without FakeSMS installed gets null from the package manager and falls through to the store intent, as before. A test should cover both cases and confirm that an unrelated view id still starts nothing.

@@ -47,6 +47,11 @@
 
     public void onClick(View v) {
 	int id = v.getId();
+	// If the chosen app is already installed, open it directly instead of
+	// its store page.
+	if (launchIfInstalled(packageFor(id))) {
+	    return;
+	}
 	// The three branches differ only in the package id. The same toast covers the case where no
 	// installed app handles the bazaar: scheme, which makes startActivity throw
 	// ActivityNotFoundException. Taps on any other view do nothing.
@@ -92,4 +97,32 @@
 	    }
 	}
     }
+
+    private String packageFor(int id) {
+	if (id == R.id.fakesms) {
+	    return "ir.tallatix.fake_sms";
+	} else if (id == R.id.tageditor) {
+	    return "ir.tallatix.tag_editor";
+	} else if (id == R.id.persiandate) {
+	    return "ir.tallatix.persian_date";
+	}
+	return null;
+    }
+
+    private boolean launchIfInstalled(String packageName) {
+	if (packageName == null) {
+	    return false;
+	}
+	Intent launch = getPackageManager().getLaunchIntentForPackage(
+		packageName);
+	if (launch == null) {
+	    return false;
+	}
+	try {
+	    startActivity(launch);
+	    return true;
+	} catch (ActivityNotFoundException e) {
+	    return false;
+	}
+    }
 }
